When the setup manifest jars are built, a library jar can drop out of the Class-Path with hardly a trace: a jar unknown to the EAR manifest report only prints a stack trace, other cases say nothing, and a selected UI jar that no node supplies goes unnoticed. A selected UI jar with no location in its home EAR isn't handled at all. The build log should warn about every such jar by name with the reason, before the jars are built, in place of the stack traces. None of these cases should stop the build. Deliberately unselected UI jars stay unmentioned, and existing entries stay as they are.

The two manifest jars are only useful if their Class-Path is complete, and right now nothing tells me whether it is. In `visit`, each non-UI jar and each jar in `uiJars` from `getAdfLibTargetFiles` is looked up through `report.callback`, and only the callback that carries a family and a home EAR leads to an entry. Every other outcome ends in an empty method body or a `printStackTrace`. An incomplete manifest therefore comes out looking just like a complete one.

The silent outcomes are easy to list. The callback without a family and the middle-tier callback have empty bodies. `NoEntryInEarManifest` is caught and its stack trace goes to standard error, where it is detached from the messages the build writes through `ac`. For the `no_jws_ear_profiles` value, an empty location list makes both the model branch and the UI branch return without a word.

One case is worse than silent. For a UI jar with a real home EAR, `file` is assigned inside the loop only when a location's application name equals `homeEarFileName`. If none matches, nothing catches that, and control falls through to the `Touch` below. That task probably receives a null file and refuses it, which would stop the build with a message that names neither the jar nor the EAR.

The last gap can't be seen during a single visit. The selected UI jars are fixed names, such as `AdfEgoAdvancedItemsEffCustomizersUi.jar` in `outsideEarUiJars`. If a jar is renamed or no node supplies it, the `contains` check simply never succeeds. Only once all nodes have been visited can I say that a selected name never turned up, and `report()` already requires exactly that moment.

So I want one record of jars that found no place, and one summary at the start of `report()`. The record is a map from file name to reason, called `leftOutJars`. I make it a `TreeMap` because the order in which nodes are visited is not something a reader of the log should depend on; sorted names make two build logs easy to compare.

The alternative is to warn on the spot in each branch. That is less code, but it scatters the messages through a long build and still can't cover the selected jars that never appear. It could also report a jar as missing when a later lookup of the same name succeeds. Collecting first and deciding at the end avoids both problems, at the price of one field.

Failing the build on a missing jar is the other option, and I reject it. A jar without an entry is tolerated today in nearly every case, and middle-tier jars are probably left out on purpose. Turning that into an error would break builds that currently pass. A warning gives the information without changing what gets built.

The two anonymous callbacks in `visit` are identical apart from whether they call `createManifestEntry` or `createUiManifestEntry`. If I add reasons to both, I write every text twice. I fold them into one private method, `requestManifestEntry`, that takes the file name and whether the jar is a UI jar. `visit` then only decides whether a jar is wanted: non-UI jars always are, UI jars only when `uiJars` contains them. A UI jar outside that selection is never looked up, as today, so it never reaches the summary either.

To know which jars did get an entry, I read the names back from `path.list()` and `uiPath.list()` rather than keep a second record. The paths are what the manifests are built from, so they are the authority, and the code that creates entries needs no bookkeeping. A jar that has an entry is dropped from the summary even if some lookup of it also recorded a reason. I am not certain that the manifest report makes exactly one callback per jar, and this rule gives a sensible answer either way.

Take a selected UI jar `X.jar` whose home EAR is `App1`, while the only location offered has the application name `App2`. Under the present lines the comparison is false, the loop ends with nothing assigned, and the `Touch` is created anyway. Under the new lines the check after the loop finds `file` null, stores "no location given in its home EAR App1" and returns. The summary later warns "FndSetupManifestJarsVisitor: X.jar left out of the manifest: no location given in its home EAR App1", and the build goes on.

Take next a non-UI jar `Y.jar` that the EAR manifest report does not know. Today the catch block prints the stack trace and the loop moves to the next file. With the change, the reason "no entry in the EAR manifest report" is stored and the summary carries it beside the jar's name. The stack trace itself goes away; it would only point at the lookup, which the reason already describes.

Some edges need care. When several locations match the home EAR, the loop body is unchanged, so the last one still wins. The check for null sits inside the branch for a real home EAR, because the other branch either assigns a file or returns. The selected UI jars are checked against `leftOutJars` before the "not found in the visited nodes" reason is stored, so a more precise reason is never overwritten by the vague one.

I call the summary before the first `generateManifestJar`. If building one of the jars then fails, the log already says what was missing, which may well be useful for that failure. The comment on `report()` has to mention this first step, and the comment in `visit` about callbacks that do nothing must go, since they now record something. The new collections need imports for `HashSet`, `Map`, `Set` and `TreeMap`.

A test should pin down the UI jar with no matching location: no exception, no element in `uiPath`, one warning with the jar and the EAR. It should also cover an unknown jar, an empty location list for `no_jws_ear_profiles` in both branches, and each of the two callbacks without a home EAR. I would add a run with no nodes, where every selected UI jar is named as not found, and a run where a jar has an entry and is not named. An unselected UI jar must produce no message.

@@ -10,8 +10,12 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.antcore.AntContext;
 import oracle.anttypes.RegexPatterns;
@@ -59,6 +63,12 @@
      */
     private final List<String> outsideEarUiJars = Arrays.asList("AdfEgoAdvancedItemsEffCustomizersUi.jar");
 
+    /**
+     * Reason for each jar that found no place in its manifest, by file name. Sorted, so the
+     * summary does not depend on the order in which the nodes are visited.
+     */
+    private final Map<String, String> leftOutJars = new TreeMap<String, String>();
+
 	public FndSetupManifestJarsVisitor(AntContext ac) {
 		super(ac);
 		uiPatterns = ac.getUiJarPatterns();
@@ -73,55 +83,11 @@
 	
 	public void visit(BuilderNode node) {
 		for(final File file : node.getAdfLibTargetFiles()) {
-			// Non-UI jars go into path; only the family and home EAR callback builds an entry,
-			// while the other two callbacks do nothing.
-			if (!uiPatterns.matchAny(file.getName(), ac)) {
-				try {
-					report.callback(file.getName(), new ManifestEntryCallback() {
-
-						@Override
-						public void callback(Family family, String lba, String product, Iterable<Location> locations,
-								String homeEarFileName) {
-							createManifestEntry(file.getName(), family, homeEarFileName, locations);
-						}
-
-						@Override
-						public void callback(String lba, String product, Iterable<Location> locations) {
-							
-						}
-
-						@Override
-						public void callbackMiddleTier(Location location) {
-							
-						}});
-				}catch(NoEntryInEarManifest e) {
-					e.printStackTrace();
-				}
-			}else{
-				if(uiJars.contains(file.getName())) {
-					try {
-					report.callback(file.getName(), new ManifestEntryCallback() {
-	
-						@Override
-						public void callback(Family family, String lba, String product, Iterable<Location> locations,
-								String homeEarFileName) {
-							createUiManifestEntry(file.getName(), family, homeEarFileName, locations);
-
-						}
-	
-						@Override
-						public void callback(String lba, String product, Iterable<Location> locations) {
-							
-						}
-	
-						@Override
-						public void callbackMiddleTier(Location location) {
-							
-						}});
-					}catch(NoEntryInEarManifest e) {
-						e.printStackTrace();
-					}
-				}
+			// Non-UI jars go into path and the selected UI jars into uiPath; any other UI jar is
+			// skipped on purpose and is not counted as left out.
+			boolean ui = uiPatterns.matchAny(file.getName(), ac);
+			if (!ui || uiJars.contains(file.getName())) {
+				requestManifestEntry(file.getName(), ui);
 			}
 		}
 
@@ -163,7 +129,10 @@
 		// applications/fam/deploy/App1/lib/X.jar.
 		if (homeEarFileName.equals("no_jws_ear_profiles")) {
 			Iterator<Location> iterator = locations.iterator();
-			if (!iterator.hasNext()) return;
+			if (!iterator.hasNext()) {
+				leftOutJars.put(filename, "no location given for " + homeEarFileName);
+				return;
+			}
 			Location location = iterator.next();
 			file = new File(ac.getProductTop(),
 					"applications/" + location.getFamily() 
@@ -229,6 +198,7 @@
 					 file = createStandardWLSStructure(file, location.getApplicationName(), "/" + location.getPath()+"/"+filename);
 				}
 			} else {
+				leftOutJars.put(filename, "no location given for " + homeEarFileName);
 				return;
 			}
 		} else {
@@ -245,6 +215,10 @@
 					}
 				}
 			}
+			if (file == null) {
+				leftOutJars.put(filename, "no location given in its home EAR " + homeEarFileName);
+				return;
+			}
 		}
 		Touch touch = new Touch();
 		touch.bindToOwner(ac.getTask());
@@ -259,10 +233,74 @@
 	}
 
 	/**
-	 * Builds one manifest jar from each collected path, so it must run after all nodes have been
-	 * visited.
+	 * Looks the jar up in the EAR manifest report and adds it to uiPath or path. A jar that the
+	 * report does not tie to a family and home EAR gets no entry, only a reason in leftOutJars.
+	 */
+	private void requestManifestEntry(final String filename, final boolean ui) {
+		try {
+			report.callback(filename, new ManifestEntryCallback() {
+
+				@Override
+				public void callback(Family family, String lba, String product, Iterable<Location> locations,
+						String homeEarFileName) {
+					if (ui) {
+						createUiManifestEntry(filename, family, homeEarFileName, locations);
+					} else {
+						createManifestEntry(filename, family, homeEarFileName, locations);
+					}
+				}
+
+				@Override
+				public void callback(String lba, String product, Iterable<Location> locations) {
+					leftOutJars.put(filename, "no family and home EAR in the EAR manifest report");
+				}
+
+				@Override
+				public void callbackMiddleTier(Location location) {
+					leftOutJars.put(filename, "reported for the middle tier");
+				}
+			});
+		} catch (NoEntryInEarManifest e) {
+			leftOutJars.put(filename, "no entry in the EAR manifest report");
+		}
+	}
+
+	/**
+	 * Warns about each jar that got no entry, including selected UI jars that never turned up. A
+	 * jar that has an entry in either path is not named, whatever else was recorded for it.
+	 */
+	private void reportLeftOutJars() {
+		Set<String> selectedUiJars = new HashSet<String>(uiJars);
+		selectedUiJars.addAll(outsideEarUiJars);
+		for (String filename : selectedUiJars) {
+			if (!leftOutJars.containsKey(filename)) {
+				leftOutJars.put(filename, "not found in the visited nodes");
+			}
+		}
+
+		Set<String> enteredJars = new HashSet<String>();
+		for (String entry : path.list()) {
+			enteredJars.add(new File(entry).getName());
+		}
+		for (String entry : uiPath.list()) {
+			enteredJars.add(new File(entry).getName());
+		}
+
+		for (Map.Entry<String, String> leftOut : leftOutJars.entrySet()) {
+			if (!enteredJars.contains(leftOut.getKey())) {
+				ac.warn("FndSetupManifestJarsVisitor: " + leftOut.getKey()
+						+ " left out of the manifest: " + leftOut.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Names the jars that were left out, then builds one manifest jar from each collected path, so
+	 * it must run after all nodes have been visited.
 	 */
 	public void report() {
+		 reportLeftOutJars();
+
 		 generateManifestJar(useDefaultWLSDeployLocation ? "applications/ApplicationsCoreSetupApp/V2.0/app/FndSetupModel.jar" : "applications/fnd/deploy/FndSetupModel.jar"
                 , "fndsetupmodel.manifestclasspath"
                 , path
